When a page's main document cannot be loaded, or the server answers it with an HTTP error status, the web view client still tells its listener that the render completed, so a dead ad looks like a shown one. A listener should be able to learn of such a failure, with the URL, code and description, instead of a completion, by also implementing `AdWebViewClient.RenderFailureListener`. Listeners that do not implement it keep getting today's reports. A failed page should also not use up the MRAID script: the next qualifying page in that client should receive it.

The client has one notion of a page ending. `onPageFinished` logs, then calls `onRenderComplete` on whatever listener is still alive, and its own comment says this happens for every finished page. Nothing in that method asks whether the document arrived. The platform treats "finished" as "stopped loading", and as far as I know it also calls back with a finish after a main document error. So an unreachable host and a healthy creative end in the same report.

The cause is that the client never takes in the platform's error callbacks. The information exists in `WebViewClient`: one callback for load errors and one for HTTP error statuses. I need to take it from there, hold it until the page finishes, and let the finish decide which report goes out.

A second consequence sits in `onPageStarted`. The condition there requires `!pageInjected`, and the comment above it says the flag never resets. A failed page that passes the condition therefore spends the only injection this client has, and a retry in the same client starts without the MRAID bridge. Reporting the failure without fixing this would invite listeners to retry into a page that cannot work, so the two belong together.

For delivery I do not want to add a method to `RenderEventListener`, because that type lives elsewhere and other implementers could break. I also prefer not to add a callback parameter to the constructor: a lambda would be held strongly, and this client deliberately keeps its listener in a `WeakReference`. A small nested interface that the same listener object may also implement avoids both problems. The client checks for it when the page finishes, through the reference it already has.

`BellalinRenderView` constructs the client with `AdWebViewClient(this, callToActionHandler)`, so the render view is itself the listener. That call has to keep compiling and keep its reports until the view opts in. For that reason a listener without the new interface still receives `onRenderComplete` for a failed page. Withholding it silently could leave a caller waiting for an end that never comes, and I would rather make that switch explicit on the caller's side.

For load errors I override only the older four-argument `onReceivedError`. From API 23 the request-based version forwards to it by default, and only for the main frame, while earlier versions call it directly. One override therefore covers every level and leaves out a broken image or tracking pixel. HTTP errors have no such forwarding, so `onReceivedHttpError` checks `isForMainFrame` itself. A missing icon that returns 404 must not turn a good ad into a failed one.

The order of callbacks is the delicate part. An HTTP error is known as soon as the response headers arrive, which is probably before `onPageStarted` for the same document. If the start simply cleared any stored failure, the most common HTTP case would be lost. So the start drops a stored failure only when it belongs to another URL or when its page has already finished. A failure recorded just ahead of its own start survives.

The finish compares the stored URL with the URL it receives. If they match, the page failed; if they do not, it takes the ordinary path to `onRenderComplete`. This is conservative on purpose. After a redirect the failing request and the finish might carry different addresses, and in that case the outcome is exactly the present one rather than a wrong failure. The redirect case still has to be checked on a device.

I report at the finish rather than at the moment the error arrives. The listener then sees the failure after `onRenderStart`, even when the error came early, and the failure takes the place completion would have had. The platform may also repeat a finish for one document, so I keep the stored failure after the first one and mark it as finished. A repeated finish then neither reports the failure twice to an opted-in listener nor slips through as a completion.

Take page A answered with 404. Under the present lines the start injects the script if the page qualifies, and the finish calls `onRenderComplete`; when A is loaded again, `pageInjected` is already true, so the script is skipped. Under the new lines the failure is stored with code 404, the start for A keeps it because the URL is the same and the page has not finished, and the finish calls `onRenderFailed` with 404. The flag goes back to false. If the second load succeeds, its start discards the finished failure, the script goes in again, and the finish reports completion.

Now take page B whose host cannot be resolved, with a listener that implements only `RenderEventListener`. The platform delivers `ERROR_HOST_LOOKUP`, which is -2. The listener gets `onRenderComplete` today and gets it again with the new code. The one difference for it is that the next qualifying page receives the script. Codes need no separate kind field: the platform's load errors are negative, while HTTP error statuses start at 400, so the sign tells them apart.

`pageInjected` is cleared before the listener is called. A listener may well start a fallback page from inside `onRenderFailed`, and the client has to be ready for that page by then. The finished mark is set first for the same reason. If the listener has been collected, the flag is still cleared and nothing is reported, which matches how the other reports stop. The clearing happens only on the first finish of a failure, since one failed page should buy one more injection.

One limit remains. If the platform reported an error for A and never finished it, a later successful load of A would be taken for the failed one, because the start could not tell the two apart. I accept that, since a finish probably always follows a main document error, and the alternative of clearing on every start would lose the HTTP failures that come early. The comments at the top of the file, on the class, on the flag and inside `onPageStarted` all describe a single injection or a single kind of ending, so they have to change too.

Tests should pin the order as well as the outcome. I want an HTTP error arriving before the start and a load error arriving after it, each ending in one `onRenderFailed` and no completion; a repeated finish that adds nothing; and a subresource 404 that still completes. A successful retry of the same URL should complete and have the script evaluated a second time. Finally, a plain `RenderEventListener` should still receive `onRenderComplete` for a failed page, since that is the promise to existing callers.

@@ -1,12 +1,13 @@
 /*
  * Acts as the WebViewClient for ad render views. It turns navigations inside a BellalinRenderView
  * into ad clicks handed to the landing page controller, and injects a JavaScript MRAID bridge the
- * first time a qualifying page starts. It also reports render start, completion and renderer
- * crashes to a RenderEventListener. Both shouldOverrideUrlLoading overloads funnel into
- * handleUrlLoading, which applies the view's fraud-detection rule first and then consumes the URL
- * if the listener is still alive. Besides the one-shot injection flag, the weak listener reference
- * is the only state, so once the listener is collected, clicks fall back to ordinary WebView
- * navigation and lifecycle reports stop.
+ * first time a qualifying page starts, and once more after a page that failed to load. It also
+ * reports render start, completion and renderer crashes to a RenderEventListener, and a failed main
+ * document to a listener that also implements RenderFailureListener. Both shouldOverrideUrlLoading
+ * overloads funnel into handleUrlLoading, which applies the view's fraud-detection rule first and
+ * then consumes the URL if the listener is still alive. The state is the injection flag, the last
+ * main document failure and the weak listener reference, so once the listener is collected, clicks
+ * fall back to ordinary WebView navigation and lifecycle reports stop.
  */
 package ai.bellalin.rendering
 
@@ -23,7 +24,7 @@
 
 /**
  * Routes BellalinRenderView navigations to the landing page controller and injects the MRAID bridge
- * script once per client instance.
+ * script once per client instance, plus once more after each page whose main document failed.
  */
 class AdWebViewClient(
     listener: RenderEventListener,
@@ -37,14 +38,52 @@
     }
 
     /**
+     * Describes one main document that failed to load.
+     *
+     * @param url The URL of the document.
+     * @param code Either one of the negative WebViewClient ERROR_ constants, when the document
+     * could not be loaded, or the HTTP status, when the server answered with an error.
+     * @param description The platform's or the server's text for the code; it may be empty.
+     */
+    class RenderFailure(
+        val url: String,
+        val code: Int,
+        val description: String
+    )
+
+    /**
+     * Optional addition to RenderEventListener. A listener that implements both is told about a
+     * failed main document here and gets no onRenderComplete for it. A listener that implements
+     * only RenderEventListener gets onRenderComplete for failed pages too.
+     */
+    interface RenderFailureListener {
+        /**
+         * Called once when the failed page finishes, in place of onRenderComplete.
+         */
+        fun onRenderFailed(failure: RenderFailure)
+    }
+
+    /**
      * The listener is held weakly so this client does not keep it alive.
      */
     private val listenerRef = WeakReference(listener)
 
     /**
-     * Whether the MRAID javascript has already been injected.
+     * Whether the MRAID javascript has already been injected. Cleared when a failed page finishes,
+     * so that a retry or a fallback page gets the script as well.
      */
     private var pageInjected: Boolean = false
+
+    /**
+     * The last main document failure, or null if there is none. It is kept after the page has
+     * finished, so that a repeated finish is not mistaken for a completion.
+     */
+    private var lastFailure: RenderFailure? = null
+
+    /**
+     * Whether the page of lastFailure has already finished.
+     */
+    private var failureFinished: Boolean = false
 
     /**
      * This overload receives a WebResourceRequest and is the one the platform calls from API 24
@@ -90,6 +129,44 @@
     }
 
     /**
+     * The platform calls this overload below API 23. From API 23 on, the default request overload
+     * forwards to it for the main frame only, so this one override covers every API level and
+     * leaves out failed images and scripts.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onReceivedError(
+        view: WebView?,
+        errorCode: Int,
+        description: String?,
+        failingUrl: String?
+    ) {
+        super.onReceivedError(view, errorCode, description, failingUrl)
+        Logger.iLog(TAG, "onReceivedError - code: $errorCode url: $failingUrl")
+        if (failingUrl != null) {
+            recordFailure(RenderFailure(failingUrl, errorCode, description.orEmpty()))
+        }
+    }
+
+    /**
+     * Called for every resource the server answers with an error status. Only the main document
+     * counts as a failed page; a missing image does not.
+     */
+    @SuppressLint("NewApi")
+    override fun onReceivedHttpError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        errorResponse: WebResourceResponse?
+    ) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        val url = request?.url?.toString()
+        if (request != null && url != null && errorResponse != null && request.isForMainFrame) {
+            val status = errorResponse.statusCode
+            Logger.iLog(TAG, "onReceivedHttpError - status: $status url: $url")
+            recordFailure(RenderFailure(url, status, errorResponse.reasonPhrase.orEmpty()))
+        }
+    }
+
+    /**
      * Logging only; every resource the page loads passes through here.
      */
     override fun onLoadResource(view: WebView?, url: String?) {
@@ -99,12 +176,14 @@
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
+        dropStaleFailure(url)
         if (view is BellalinRenderView) {
             val currentUrl = view.url
             // The file: test reads the view's current URL; the url argument only has to be
             // non-null. Markup loaded by loadContent has the current URL about:blank and gets the
-            // script. pageInjected never resets, so later pages in the same client never get
-            // the script again.
+            // script. pageInjected resets only when a failed page finishes, so the next
+            // qualifying page after a failure gets the script again and other later pages in
+            // the same client do not.
             if (url != null && currentUrl != null &&
                 !currentUrl.startsWith("file:") && !pageInjected
             ) {
@@ -162,12 +241,18 @@
 
     /**
      * Reported for every finished page, including about:blank and any later navigation in the same
-     * view, and skipped once the listener is gone.
+     * view, and skipped once the listener is gone. The platform also finishes pages whose main
+     * document failed; those go to reportFailure instead.
      */
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
         Logger.iLog(TAG, "onPageFinished")
-        listenerRef.get()?.onRenderComplete()
+        val failure = lastFailure
+        if (failure != null && failure.url == url) {
+            reportFailure(failure)
+        } else {
+            listenerRef.get()?.onRenderComplete()
+        }
     }
 
     /**
@@ -232,4 +317,42 @@
         return false
     }
 
+    /**
+     * Remembers a main document failure until its page finishes.
+     */
+    private fun recordFailure(failure: RenderFailure) {
+        lastFailure = failure
+        failureFinished = false
+    }
+
+    /**
+     * Forgets a failure that does not belong to the page now starting. An HTTP error can arrive
+     * before the start of its own page, so an unfinished failure for the same URL is kept.
+     */
+    private fun dropStaleFailure(startedUrl: String?) {
+        if (failureFinished || lastFailure?.url != startedUrl) {
+            lastFailure = null
+            failureFinished = false
+        }
+    }
+
+    /**
+     * Reports the finish of a failed page. The state is updated before the listener is called,
+     * because the listener may load another page right away.
+     */
+    private fun reportFailure(failure: RenderFailure) {
+        val firstFinish = !failureFinished
+        failureFinished = true
+        if (firstFinish) {
+            pageInjected = false
+        }
+        val listener = listenerRef.get() ?: return
+        if (listener !is RenderFailureListener) {
+            // This listener does not know about failures, so it still gets the completion.
+            listener.onRenderComplete()
+        } else if (firstFinish) {
+            listener.onRenderFailed(failure)
+        }
+    }
+
 }
